The medicine tab screen repeats itself in ways that make small changes risky. Tab titles and tab fragments are kept in two separate lists that only line up by position, the doctor certificate check is written out again for every choice in the add menu, each view lookup handles a missing root view separately, and some state and parameters are wider than their single use needs. Tidy this up so that adding a tab or a menu choice means changing one place. Tabs, titles, menu behaviour and certificate checks must all stay exactly as they are for users.

The screen's setup code works, but it states several facts twice and relies on the reader to keep the copies in step. The clearest case is the tabs. initUI fills an ArrayList of fragments, then an ArrayList of titles, and a comment warns that both must keep the same order and length. A comment is the only thing holding the two together, so I want the code's shape to carry that rule instead.

The direct fix is to declare each tab once, as a title paired with its fragment, and derive the two lists from that declaration. Today position 0 gives "常用药" from one list and a MedicineFragment from the other, and position 1 gives "常用药组合" and the result of CombinationFragment.newInstance(). With pairs, the same two positions give the same two combinations. The difference shows when someone edits: swapping only the two titles.add lines today puts the wrong label over each page, while swapping two pairs moves label and page together.

CommonFragmentAdapter is defined elsewhere, and I should not assume its constructor takes a plain List. It receives an ArrayList<Fragment> and an ArrayList<String> today, so I keep handing it exactly those types by using mapTo with an explicit ArrayList as the destination. Changing the adapter to accept pairs would be neater in isolation, but it is probably used by other screens, and that would reach well beyond this cleanup.

The pair list needs an explicit element type of Pair<String, Fragment>. The two entries hold different fragment classes, and stating the type makes the intent plain rather than leaving it to inference. Pair is covariant in both parameters, so a pair holding a MedicineFragment fits without a cast.

mCommonFragmentAdapter is a private lateinit property, and its own comment warns that reading it before initUI has run throws. In initUI it is assigned and then handed to the pager a few lines later. Being private, it cannot be read by any other file, so a local value does the same job and the early-read hazard disappears along with the warning. The pager still holds the adapter once it is set, so its lifetime does not depend on the property.

The view lookups each start with view?., and the comment above them explains that a null root view leaves the pager, tabs and listeners unset. One early return expresses that once. I place it after the adapter is built, not at the top of the method, because today the fragments, titles and adapter are created even when the root is null. Keeping that order means the null case still touches childFragmentManager and then quietly stops, just as it does now. What follows in the method depends on the root, so nothing that would have run is skipped.

The safe calls on the individual views have to stay. A root view that lacks R.id.iv_search, for instance, gives null from findViewById, and today the search listener is simply not attached. The early return answers only for the root, not for a missing child, so dropping those safe calls would turn a silent skip into a crash. I also keep setupWithViewPager ahead of the adapter assignment, since there is no reason to disturb that order. The search and add views are each used for one listener, so their lookups can sit directly on the listener call.

In the popup, both known choices wrap their action in the same call to checkDoctorCertificateInfo(activity). I move that condition into one small private function that takes the action, and let a when on item.itemId choose between them. I considered running the check once before looking at the id, which is shorter still, but it would run the check for ids that match neither branch. An unknown id triggers no check today, and the call may well show something to the user, so the check belongs inside each matching branch.

Take item_durg as an example. If the check returns true, PharmacyMainActivity.open receives v.context, now as before; if it returns false, no screen opens, also as before. The activity property is read when the item is chosen, not when the menu is built, because the helper reads it at call time. The search icon is deliberately left out of the helper: it passes requireActivity(), which throws when the fragment is detached, and it ignores the result. Folding it in would change that detached case.

showMenu also takes a menu resource, which suggests it can show any menu, yet its listener understands only item_durg and item_durg_team. The one call in initUI passes R.menu.popup_com_drug_menu. I drop the parameter and inflate that resource inside the function, so the menu and the ids it handles live together. The function is private, so no outside caller can be affected, and the MenuRes import goes with the annotation. The MenuBuilder condition stays, because its comment describes a real fallback in which the popup shows but choices do nothing. The sentence at the top of the file about matching lists also needs rewording, since the tabs are now declared as pairs.

A test should pin down behaviour rather than structure: two tabs in the present order with their present titles, each over the right fragment. For the menu, it should cover both choices with the certificate check returning true and false, confirming that the check runs once per choice and that a false result opens nothing. An unmatched id should cause no check at all. A root view missing one of the looked-up ids should still set up the remaining views without throwing.

@@ -1,13 +1,12 @@
 /*
  * Hosts a two-tab pager showing MedicineFragment and CombinationFragment, with a search icon and
- * an add button that opens a popup menu. initUI builds matching fragment and title lists and
+ * an add button that opens a popup menu. initUI declares each tab as a title and fragment pair and
  * passes them to CommonFragmentAdapter on the child fragment manager. It then binds the pager to
  * the tab layout. Each menu choice first runs CabinetManager's doctor certificate check. It opens
  * the pharmacy screen or the recommended-drug screen only when that check returns true.
  */
 package com.selnovio.doctor.fragment.medicine
 
-import android.support.annotation.MenuRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -28,59 +27,57 @@
 @Deprecated("废弃使用")
 class MedicineTabFragment : BaseFragment() {
 
-    /**
-     * Created in initUI; because it is lateinit, reading it before initUI has run throws.
-     */
-    private lateinit var mCommonFragmentAdapter: CommonFragmentAdapter
+    override fun initUI() {
+        // Each title is declared together with its fragment, so the two cannot get out of step.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "常用药" to MedicineFragment(),
+            "常用药组合" to CombinationFragment.newInstance()
+        )
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.first }
+        val adapter = CommonFragmentAdapter(childFragmentManager, fragments, titles)
 
-    override fun initUI() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(MedicineFragment())
-        fragments.add(CombinationFragment.newInstance())
-
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
-        val titles = ArrayList<String>()
-        titles.add("常用药")
-        titles.add("常用药组合")
-
-        mCommonFragmentAdapter = CommonFragmentAdapter(childFragmentManager, fragments, titles)
-
-        // Every view is looked up through ?. calls; if the root view is null, the pager, tabs and
-        // listeners are silently left unset.
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout_medicine)
-        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
-        val tvAddMedicine = view?.findViewById<AppCompatTextView>(R.id.tv_add_medicine)
+        // If the root view is null, the pager, tabs and listeners are silently left unset. A
+        // single view missing from the layout only skips its own setup.
+        val root = view ?: return
+        val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout_medicine)
+        val viewPager = root.findViewById<ViewPager>(R.id.view_pager)
 
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.adapter = mCommonFragmentAdapter
+        viewPager?.adapter = adapter
 
-        val ivSearch = view?.findViewById<AppCompatImageView>(R.id.iv_search)
-        ivSearch?.setOnClickListener {
+        root.findViewById<AppCompatImageView>(R.id.iv_search)?.setOnClickListener {
             // requireActivity() throws when the fragment is detached, and the boolean result of
             // the check is ignored here.
             CabinetManager.getInstance().checkDoctorCertificateInfo(requireActivity())
         }
 
-        tvAddMedicine?.setOnClickListener {
-            showMenu(it, R.menu.popup_com_drug_menu)
+        root.findViewById<AppCompatTextView>(R.id.tv_add_medicine)?.setOnClickListener {
+            showMenu(it)
         }
     }
 
-    private fun showMenu(v: View, @MenuRes menuRes: Int) {
+    /**
+     * Runs the doctor certificate check and calls [open] only when the check returns true.
+     */
+    private fun openIfCertified(open: () -> Unit) {
+        if (CabinetManager.getInstance().checkDoctorCertificateInfo(activity)) {
+            open()
+        }
+    }
+
+    private fun showMenu(v: View) {
         val popup = PopupMenu(requireContext(), v)
-        val inflater = popup.menuInflater
-
-        inflater.inflate(menuRes, popup.menu)
+        popup.menuInflater.inflate(R.menu.popup_com_drug_menu, popup.menu)
         // The click listener is attached only when the menu is a MenuBuilder; otherwise the popup
         // still shows, but choosing an item does nothing.
         if (popup.menu is MenuBuilder) {
             popup.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.item_durg) {
-                    if (CabinetManager.getInstance().checkDoctorCertificateInfo(activity)) {
+                when (item.itemId) {
+                    R.id.item_durg -> openIfCertified {
                         PharmacyMainActivity.open(v.context)
                     }
-                } else if (item.itemId == R.id.item_durg_team) {
-                    if (CabinetManager.getInstance().checkDoctorCertificateInfo(activity)) {
+                    R.id.item_durg_team -> openIfCertified {
                         val medRecId = "xxxxx"
                         SelectRecommendDrugActivity.open(
                             v.context,
